The title-sorting test claims the selection travels with its row, but the only selected row (obj1) sits in the middle in every order it sorts into. A list that kept the selected index instead of the row would pass unnoticed. A case is needed where the selected row must change position.

The sorting test builds three rows: line10/100/obj0, line9/20/obj1 and null/3/obj2. It selects row 1 and then sorts column 1 ascending, column 1 descending and column 2 ascending. After each of the two column 1 sorts it asserts that the selection is {1}. The alphanumeric order puts obj1 (line9) in the middle both ways. The numeric order 3, 20, 100 also puts obj1 in the middle. So the assertion holds whether LEMultiList moves the selection with its row or just keeps index 1. The test's name promises the first behaviour but never pins it down.

I considered changing the initial selectRow to another row. That would rewrite the expectations of the existing column-1 checks and the order they now verify. Instead I keep those checks and add a case at the end of the test. After the numeric sort on column 2, row 0 holds Long 3 and its row object obj2. I select that row with selectRow(0, false). A second press on the column 2 title should then reverse that column, just as the second press on column 1 reversed it earlier. That gives 100/obj0 at row 0, 20/obj1 at row 1 and 3/obj2 at row 2. If the selection follows its row, getSelectedRows is {2}. If it only keeps its index, it stays {0}. The two behaviours now give different results, which is the point.

I also check the pieces the conclusion rests on. The selected row really is obj2 before the press. The reversal really happened, with Long 100 at row 0, Long 3 at row 2 and the row objects moved with them. The last event is SORTED. That way a failure shows whether the sort or the selection went wrong.

Next to the earlier assertion of {1}, I add a comment that this check alone cannot tell the two behaviours apart and that the end of the test covers it. That keeps a later reader from trusting the weaker check. No existing assertion is dropped or loosened. The event count is not asserted in the new part, so the extra SELECTION event from selectRow needs no bookkeeping.

@@ -89,6 +89,8 @@
         assertEquals("obj2", l.getRowObject(0));
         assertEquals("obj1", l.getRowObject(1));
         assertEquals("obj0", l.getRowObject(2));
+        // obj1 stays in the middle in either order, so this check alone cannot tell a selection
+        // that follows its row from one that keeps its index; the end of the test does.
         assertArrayEquals(new int[] { 1 }, l.getSelectedRows());
 
         // A second press on the same title reverses the order.
@@ -105,6 +107,18 @@
         assertEquals(new Long(100), l.getCellItem(2, 2));
         assertEquals(LEMLEvent.SORTED, last().getType());
         assertEquals(2, last().getColumn());
+
+        // The selection follows its row: select the Long 3 row (obj2) at the top, then a second
+        // press on the same title reverses the column and moves obj2 to the bottom.
+        l.selectRow(0, false);
+        assertEquals("obj2", l.getRowObject(0));
+        press(l, -1, 2, 0, 1);
+        assertEquals(new Long(100), l.getCellItem(0, 2));
+        assertEquals(new Long(3), l.getCellItem(2, 2));
+        assertEquals("obj0", l.getRowObject(0));
+        assertEquals("obj2", l.getRowObject(2));
+        assertArrayEquals(new int[] { 2 }, l.getSelectedRows());
+        assertEquals(LEMLEvent.SORTED, last().getType());
     }
 
     @Test
